A column that shows the edit and delete buttons always offers both. Some tables need only one of them, for instance where rows may be opened but must not be deleted. Today the only buttons a dialog can get hold of are the clickable ones, so hiding one of those still leaves its painted copy in every row. Let a dialog choose, for the whole column, whether each of the two buttons is shown. Tooltips, the height of text-mode rows and clicking should all follow that choice. Columns that ask for nothing keep both buttons exactly as now.

This cell paints one set of buttons and takes clicks on another. The painted pair is editButton and deleteButton, and the clickable pair is editorEditButton and editorDeleteButton. The two public getters hand out only the clickable pair. If a dialog calls getDeleteButton().setVisible(false) today, every row still paints a delete button, and it disappears only when the cell goes into editing. That looks like a fault to the user, so the class needs a proper way to hide a button.

Two other spots assume that both buttons are there. The tooltip method tests the bounds of each button and never asks whether it is visible. The text-mode row height always adds the preferred heights of both editor buttons plus 3. Hiding both twins together would therefore still leave wrong tooltips and rows that are too tall, so those spots have to change too.

I want the visible flag of the buttons themselves to be the state. Two extra booleans would have to be kept in step with four components, and the layout already skips components that are not visible. A setter for each button, backed by one private helper that switches the painted and the clickable twin together, keeps the pairs from drifting apart. The matching isEditVisible and isDeleteVisible read the clickable twin.

I considered another mode constant next to TEXT_MODE and ICON_MODE, but the mode describes the layout. Combining it with which buttons exist would multiply the values for no gain. Another constructor parameter has a similar problem, because there are already several constructors and the choice applies to all of them. Setters also let a dialog change its mind later. Dialogs that create the cell and drop the reference go on compiling and behaving as they do; one that wants the option simply keeps the object.

The tooltip is the easiest part to miss. A component that becomes invisible keeps the bounds of its last layout, while the remaining button may move into that space. Suppose the edit button last lay at x 9 to 28, is then hidden, and the delete button is laid out again at x 19 to 38. With the pointer at x 22, on a matching y, the present test finds the edit bounds first and returns the edit tip over the delete button. With the visibility check the edit test fails, the delete test matches, and the delete tip comes back.

The fallback loop in that method needs the same check. It walks every component of buttonPanel, which should include the edit and delete buttons, so a hidden button rejected by the first test could still be matched there. Once all three tests look at isVisible, a point over an empty area falls through to the empty text as it does now.

For the row height, take two buttons of 21 pixels each. The present line gives 21 + 21 + 3 = 45, and the new calculation gives the same 45 while both are visible. With delete hidden, the present line still gives 45, whereas the new one gives 21 + 3 = 24. I keep the 3 pixels as they are, because altering that allowance would change rows in tables that never use the option. With both hidden the minimum is 3, which in practice never makes a row grow.

The height only ever grows, as the comment beside the comparison says. A row already stretched to 45 therefore stays at 45 when a button is hidden afterwards. I leave that alone: the row may be tall because of another column or by somebody's choice, and this cell has no way to tell. The setter's comment says so and advises hiding before the first paint in text mode. In the other direction nothing extra is needed, since showing a button again raises the minimum and the next render grows the row.

If both buttons are hidden, a click would still open an editor that is an empty panel in the selection colours. I override isCellEditable so that it returns false when editorPanel has no visible component. I look at the components of the panel instead of the two known buttons because the subclasses of this cell probably add buttons of their own, and those must remain clickable. While anything is visible, the answer is still the inherited one.

Switching a button can also happen while the cell is being edited. The helper cancels editing first, so no half-empty editor stays open on the table; when nothing is being edited there is normally no listener to tell, so the call has no effect. It then repaints the table, because the painted buttons live in a renderer and changing them does not refresh the rows. Cancelling is better than stopping here, since the column has no value worth committing.

I leave the click handling itself alone. A hidden button cannot be reached with the mouse, but code that calls doClick() on the result of getDeleteButton() still triggers its action. That suits a getter which hands out the button directly, and a test that already drives the buttons this way sees no difference. Subclasses that supply their own renderer or panels may not follow the new setters in full; that still has to be checked if one of them wants to use the option.

A test should pin down that a fresh cell reports both buttons visible and that its text-mode height is the sum of both buttons plus 3. After hiding delete, the painted and clickable delete buttons should both be invisible, and the tooltip at the old delete position should not be the delete tip unless another visible button lies there. In text mode, a row first rendered with one button should need only that button's height plus 3. Finally, isCellEditable should be false with both hidden and true again once either is shown.

@@ -5,6 +5,8 @@
  * actionPerformed. The mode picks the layout: ICON_MODE puts small icon buttons side by side,
  * while TEXT_MODE stacks labelled buttons and has the renderer grow the row height to fit them. A
  * click stops editing and then calls the table's onAfterLoad for edit or onRowChanged for delete.
+ * Either button can be hidden for the whole column; tooltips, row height and editing then only
+ * take the remaining one into account.
  */
 package norsatro.swingutils;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -73,13 +76,15 @@
 		buttonPanel = new JPanel() {
 			@Override
 			public String getToolTipText(MouseEvent e) {
-				if (editButton.getBounds().contains(e.getPoint()))
+				// A hidden button keeps the bounds of its last layout, so visibility is checked
+				// before the bounds.
+				if (editButton.isVisible() && editButton.getBounds().contains(e.getPoint()))
 					return editButton.getToolTipText();
-				if (deleteButton.getBounds().contains(e.getPoint()))
+				if (deleteButton.isVisible() && deleteButton.getBounds().contains(e.getPoint()))
 					return deleteButton.getToolTipText();
 				else {
 					for (Component c : buttonPanel.getComponents())
-						if (c instanceof JButton && c.getBounds().contains(e.getPoint()))
+						if (c instanceof JButton && c.isVisible() && c.getBounds().contains(e.getPoint()))
 							return ((JButton)c).getToolTipText();
 					return "";
 				}
@@ -277,9 +282,14 @@
 
 		if(align==TEXT_MODE)
 		{
-			// The minimum fits both stacked editor buttons plus 3 pixels; for example, two
-			// 21-pixel buttons need 45.
-			int minRowHeight = (int) (editorDeleteButton.getPreferredSize().getHeight() + editorEditButton.getPreferredSize().getHeight() + 3);
+			// The minimum fits the visible editor buttons plus 3 pixels; for example, two stacked
+			// 21-pixel buttons need 45, a single one needs 24.
+			double buttonsHeight = 0;
+			if (editorEditButton.isVisible())
+				buttonsHeight += editorEditButton.getPreferredSize().getHeight();
+			if (editorDeleteButton.isVisible())
+				buttonsHeight += editorDeleteButton.getPreferredSize().getHeight();
+			int minRowHeight = (int) (buttonsHeight + 3);
 			// The casts assume an SBJTable backed by an AbstractTableModel. The height only ever
 			// grows, and the row-updated event tells listeners that the row changed.
 			if (((SBJTable)table).getRowHeight(row, column) < minRowHeight)
@@ -302,6 +312,18 @@
 		return editorPanel;
 	}
 
+	/**
+	 * Refuses editing when no button is left to click, so that a click does not open an empty
+	 * editor panel.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e) {
+		for (Component c : editorPanel.getComponents())
+			if (c.isVisible())
+				return super.isCellEditable(e);
+		return false;
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		// The column holds no data, so editing commits an empty string.
@@ -335,4 +357,43 @@
 	public JButton getEditButton() {
 		return editorEditButton;
 	}
+
+	/**
+	 * Shows or hides the edit button in every row of the column; it is visible by default. Rows
+	 * that have already grown keep their height, so in TEXT_MODE a button is best hidden before
+	 * the table is first painted.
+	 */
+	public void setEditVisible(boolean visible) {
+		setButtonVisible(editButton, editorEditButton, visible);
+	}
+
+	public boolean isEditVisible() {
+		return editorEditButton.isVisible();
+	}
+
+	/**
+	 * Shows or hides the delete button, under the same rules as setEditVisible.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		setButtonVisible(deleteButton, editorDeleteButton, visible);
+	}
+
+	public boolean isDeleteVisible() {
+		return editorDeleteButton.isVisible();
+	}
+
+	/**
+	 * Switches a painted button and its clickable twin together, so they always match.
+	 */
+	private void setButtonVisible(JButton paintedButton, JButton clickableButton, boolean visible)
+	{
+		// Closes an editor that is still open with the old set of buttons.
+		cancelCellEditing();
+
+		paintedButton.setVisible(visible);
+		clickableButton.setVisible(visible);
+
+		// The painted button belongs to a renderer, so the table has to be repainted explicitly.
+		table.repaint();
+	}
 }
